A tap-menu thunk is built with loosely typed objects plus a bare number that picks the platform. If the number and the objects disagree, nothing complains until the user taps the shortcut and invoke throws ClassCastException. Please make it possible to build the thunk for a Bs feed post or for a Mky note so that the compiler rejects a presenter, item or view model of the wrong platform, and the caller passes no number at all. Existing construction with an explicit kind must keep working exactly as it does today, including its late failure on a mismatch.

The thunk serves two platforms with one class. The header comment states the contract: kind 0 means the Bs presenter, a feed post and the Bs timeline view model, and any other value means the Mky counterparts. The presenter field is declared with the shared base type, so the class itself holds nothing that ties a particular presenter to a particular kind. Agreement between the two is left to whoever constructs the object.

The cost of getting it wrong shows up late. Invoke switches on the kind and only then narrows the stored objects, with casts to BsStatusTapMenuBottomShortcutButtonPresenter2, FeedDefsFeedViewPost and BsTimelineViewModel in the first branch. As the header says, a disagreement surfaces as a ClassCastException when invoke runs. For a click callback that is the moment of the tap, probably far from the code that paired the wrong number with the wrong objects, so the stack trace points at the thunk and not at the mistake.

Take a concrete case: a Bs presenter, an MkyNote as the item, a Bs view model and kind 0. Today that constructs without complaint. On invoke the switch enters the first branch, the presenter cast succeeds, and the cast of the item to FeedDefsFeedViewPost throws. With a construction path whose item parameter is declared as FeedDefsFeedViewPost, the same call does not compile. The error moves from a user's tap to the developer's build, and the number disappears from the call altogether.

So I want two static factories, forBsPost and forMkyNote. Each declares the concrete presenter, item and view model types of its platform, takes the action, context, tap-menu context and click callback unchanged, and hands everything to the existing constructor together with the matching kind. The order of the arguments follows the constructor, which makes moving a call site over a matter of dropping the last argument and changing the name. The factories hold no logic of their own, so they cannot drift from what the constructor stores.

I considered checking the objects against the kind in the constructor. That would fail earlier, but still at run time, and it would change when existing code sees an exception: a mismatched thunk that is never tapped is harmless today and would start to throw on construction. Splitting the class into one thunk per platform would give the cleanest types, but other code may hold or construct this class by name and read its public kind field. Typed factories on top of the present constructor give the compile-time check without disturbing either. Making the constructor private would force everyone over, yet it would break any call that passes a kind now, so it stays public and the header comment says what risk remains with it.

The numbers deserve names once two places depend on them. KIND_BS is 0, and invoke uses it as its case label, so the factory and the switch cannot disagree about the value. KIND_MKY is 1, and only forMkyNote needs it. I keep both private: callers who want a platform should use a factory, and publishing the constants would invite more calls that pair a kind with objects by hand. Since they are compile-time constants, KIND_BS is legal as a case label.

The subtle edge is the second branch. Invoke treats every kind other than 0 as Mky, not just 1. A thunk constructed with 1 and one constructed with 7 both take the Mky branch today, and both must go on doing so. I therefore leave that branch as the default and do not turn it into a case for KIND_MKY, and I spell this out on the constant and on the kind field, because a named 1 could otherwise suggest that other values are invalid. A null argument is not affected either: the factories add no checks, and a null passes through a cast as it does now.

A test should pin down that forBsPost yields a thunk whose kind is 0 and forMkyNote one whose kind is 1, with each of the seven arguments landing in its own field. It should also build a thunk through the constructor with kind 0 and an MkyNote item, confirm that construction succeeds, and confirm that invoke still throws ClassCastException. The compile-time rejection needs no run-time test, since the parameter types state it.

Moving existing construction sites to the factories is separate work. It still has to be checked where the thunk is built and whether the static types there are already concrete. If a site only holds the base presenter type, it will need a cast of its own or can stay on the constructor. Nothing forces that decision now.

@@ -3,7 +3,9 @@
  * action, item, view model, context, tap-menu context and click callback, and the kind picks the
  * platform branch. Kind 0 narrows them to the Bs presenter, a feed post and the Bs timeline view
  * model. Any other value narrows them to the Mky note presenter, a note and the Mky timeline view
- * model. A kind that disagrees with the stored objects throws ClassCastException when invoke runs.
+ * model. The forBsPost and forMkyNote factories take typed arguments and set the matching kind
+ * themselves. The public constructor accepts any combination, and a kind that disagrees with the
+ * stored objects throws ClassCastException when invoke runs.
  */
 package com.fennoria.pf_bsky.timeline.compose;
 
@@ -25,6 +27,15 @@
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost;
 
 public final class SwitchedTapMenuThunk implements Function0 {
+    /**
+     * Selects the Bs branch of invoke.
+     */
+    private static final int KIND_BS = 0;
+    /**
+     * The kind forMkyNote stores. Invoke takes the Mky branch for every kind other than KIND_BS.
+     */
+    private static final int KIND_MKY = 1;
+
     public final BaseStatusTapMenuBottomShortcutButtonPresenter2 presenter;
     public final TapMenuShortcutButtonAction action;
     /**
@@ -56,10 +67,41 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Builds the thunk for a Bs feed post. The parameter types keep the stored objects in step with
+     * the kind, so invoke cannot fail on its casts.
+     */
+    public static SwitchedTapMenuThunk forBsPost(
+            BsStatusTapMenuBottomShortcutButtonPresenter2 presenter,
+            TapMenuShortcutButtonAction action,
+            FeedDefsFeedViewPost post,
+            BsTimelineViewModel viewModel,
+            Context context,
+            TapMenuContext shortcutHelper,
+            Function0 onClick
+    ) {
+        return new SwitchedTapMenuThunk(presenter, action, post, viewModel, context, shortcutHelper, onClick, KIND_BS);
+    }
+
+    /**
+     * Builds the thunk for a Mky note, with the same guarantee as forBsPost.
+     */
+    public static SwitchedTapMenuThunk forMkyNote(
+            MkyNoteTapMenuBottomShortcutButtonPresenter2 presenter,
+            TapMenuShortcutButtonAction action,
+            MkyNote note,
+            MkyTimelineViewModel viewModel,
+            Context context,
+            TapMenuContext shortcutHelper,
+            Function0 onClick
+    ) {
+        return new SwitchedTapMenuThunk(presenter, action, note, viewModel, context, shortcutHelper, onClick, KIND_MKY);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_BS: {
                 var p = (BsStatusTapMenuBottomShortcutButtonPresenter2) presenter;
                 FeedDefsFeedViewPost item1 = (FeedDefsFeedViewPost) item;
                 BsTimelineViewModel vm = (BsTimelineViewModel) viewModel;
@@ -83,5 +125,8 @@
         }
     }
 
+    /**
+     * Platform selector: 0 picks the Bs branch of invoke, and any other value the Mky branch.
+     */
     public final int kind;
 }
